Results that finish while no observer is registered are lost. The screen is unregistered while it is paused or being recreated, so a fetch or upload that completes in that window is dropped silently. The data itself sits in ContentsManager, but the screen never hears that it arrived or that the request failed, and it can stay in a loading state. Keep such results until an observer of the matching kind registers again, then deliver them. For fetches, only the newest outcome per kind matters. Every upload outcome must arrive, in order.

Today both completion methods check their static observer field and do nothing when it is null. The header comment says this outright: with no observer registered, results are dropped. The activity registers both observers and calls unregist, probably around its pause and resume. So there is a real window where a fetch service thread can call completeFetchData, or the upload service can call completeUploadData, and the call goes nowhere. The fetched data is stored elsewhere, so nothing is corrupted. What is lost is the notification, and with it any error carried in the ParseException.

I want the handler to hold results back while nobody listens. The two kinds of result want different rules. A fetch of a given HandlerType only tells the observer that the list for that kind is ready or failed. If Popular fails and then succeeds before anyone registers, only the success matters. So a map keyed by HandlerType, keeping the latest ParseException per kind, fits. The value may be null, which HashMap-style maps accept. I use a LinkedHashMap and remove the key before putting it back, so the delivery order follows the most recent completion. The map can never hold more entries than there are enum constants. Uploads are different: each one is a separate user action carrying its own requestType, and collapsing them would lose outcomes. So uploads go into a list of small holder objects, each keeping the exception and the request type together, and they are replayed in arrival order.

Delivery happens in regist. When a non-null observer arrives and something is pending, I copy the pending entries, clear the store, and push each entry back through completeFetchData or completeUploadData rather than calling the observer directly. This matters if the observer unregisters, or another one replaces it, while a replayed callback runs. The remaining entries then follow the normal path: they go to whoever is registered now, or they are queued again instead of being dropped. Copying before clearing also keeps the loop safe if a callback triggers a new completion synchronously.

The header says results come from service threads, while regist and unregist are called from the activity. Without a lock, a completion could see a null observer and queue itself just after regist has finished flushing. It would then sit there until the next registration. So I make regist, unregist and both completion methods static synchronized on the class. This is the only monitor involved, and it is reentrant, so a replay calling back into completeFetchData from inside regist is fine.

I do not want to duplicate the switch that maps HandlerType to observer methods. The existing method body becomes a private dispatchFetch that keeps its own null check and the default assert. A new completeFetchData in front of it decides between dispatching and queueing. UploadImage is never queued as a fetch, because it has no case in the switch and would only hit the assert on replay. Upload results keep their own path through completeUploadData, as the comment on the switch already says. Both javadocs are adjusted to match, and the header comment stops claiming that results are dropped.

unregist keeps doing exactly what it does now: it sets both observer fields to null. It does not clear the pending stores, because the pause-then-resume case is the one this change exists for. That has a side effect on tests. The test host calls unregist to reset state, so results left over from one test could be delivered to an observer registered in the next. Those tests probably need checking for that. Every existing call still compiles unchanged. completeFetchData and completeUploadData keep their signatures, and adding synchronized does not affect callers.

As an example, suppose the screen is unregistered and the newest fetch completes with completeFetchData(null, Newest). Today sObserver is null and the call has no effect, so after regist the observer never gets completeFetchNewest. With the change, the pending map holds Newest mapped to null. regist then calls completeFetchData(null, Newest) again, now with the observer set, and completeFetchNewest(null) is delivered once. If Popular first completed with an exception e and then with null during the same window, only Popular mapped to null remains and is delivered.

For uploads, suppose completeUploadData(error, REQUEST_UPLOAD_IMAGE) and then completeUploadData(null, REQUEST_UPLOAD_IMAGE) arrive while unregistered. Today both are lost. With the change, the list holds both, and regist delivers completeUpload(error, REQUEST_UPLOAD_IMAGE) followed by completeUpload(null, REQUEST_UPLOAD_IMAGE). When an observer is already registered, both methods behave exactly as before and nothing is queued.

A test should check several things. A fetch completed while unregistered reaches the next registered fetch observer exactly once. Repeated completions of one kind collapse to the last exception. Upload results are replayed in order with their request types intact. Registering an upload observer does not release pending fetches, and the other way around. And after unregist, results are still held rather than discarded.

@@ -1,9 +1,16 @@
 /*
  * Routes fetch and upload results from service threads to at most one registered observer of each
  * kind, held in static fields. Registering replaces the previous observer, and unregist clears
- * both. With none registered, results are dropped while the fetched data stays in ContentsManager.
+ * both. With none registered, results are held back: the latest fetch result of each kind and
+ * every upload result wait until an observer of that kind registers, and are then delivered to it
+ * in the order they arrived. The fetched data itself stays in ContentsManager.
  */
 package jp.co.vellato.android.funpicty.service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.parse.ParseException;
 
@@ -13,19 +20,48 @@
     }
     private static FetchServiceObserver sObserver;
     private static UploadServiceObserver sUploadObserver;
+
+    private static final class PendingUpload {
+        final ParseException ex;
+        final int requestType;
+
+        PendingUpload(ParseException ex, int requestType) {
+            this.ex = ex;
+            this.requestType = requestType;
+        }
+    }
+
+    private static final Map<HandlerType, ParseException> sPendingFetches =
+            new LinkedHashMap<HandlerType, ParseException>();
+    private static final List<PendingUpload> sPendingUploads = new ArrayList<PendingUpload>();
     public ServiceHandler() {
 
     }
 
-    public static void regist(FetchServiceObserver obj) {
+    public static synchronized void regist(FetchServiceObserver obj) {
         sObserver = obj;
+        if(obj != null && !sPendingFetches.isEmpty()) {
+            Map<HandlerType, ParseException> pending =
+                    new LinkedHashMap<HandlerType, ParseException>(sPendingFetches);
+            sPendingFetches.clear();
+            for(Map.Entry<HandlerType, ParseException> entry : pending.entrySet()) {
+                completeFetchData(entry.getValue(), entry.getKey());
+            }
+        }
     }
 
-    public static void regist(UploadServiceObserver obj) {
+    public static synchronized void regist(UploadServiceObserver obj) {
         sUploadObserver = obj;
+        if(obj != null && !sPendingUploads.isEmpty()) {
+            List<PendingUpload> pending = new ArrayList<PendingUpload>(sPendingUploads);
+            sPendingUploads.clear();
+            for(PendingUpload upload : pending) {
+                completeUploadData(upload.ex, upload.requestType);
+            }
+        }
     }
 
-    public static void unregist() {
+    public static synchronized void unregist() {
         sObserver = null;
         sUploadObserver = null;
     }
@@ -33,10 +69,26 @@
 
 
     /**
+     * Delivers a fetch result to the registered observer, or keeps the latest result of each kind
+     * until one registers. UploadImage is never kept, because upload results go through
+     * completeUploadData instead.
+     */
+    static synchronized void completeFetchData(ParseException ex , HandlerType type ) {
+        if(sObserver == null) {
+            if(type != HandlerType.UploadImage) {
+                sPendingFetches.remove(type);
+                sPendingFetches.put(type, ex);
+            }
+            return;
+        }
+        dispatchFetch(ex, type);
+    }
+
+    /**
      * Maps each request kind to its observer method. UploadImage has no case here and reaches the
      * default branch, because upload results go through completeUploadData instead.
      */
-    static void completeFetchData(ParseException ex , HandlerType type ) {
+    private static void dispatchFetch(ParseException ex , HandlerType type ) {
         if(sObserver != null) {
             switch(type) {
                 case Apps:
@@ -69,11 +121,14 @@
     }
 
     /**
-     * The request type is forwarded unchanged to the upload observer.
+     * The request type is forwarded unchanged to the upload observer. While none is registered the
+     * result is kept, and forwarded in arrival order once an upload observer registers.
      */
-    static void completeUploadData(ParseException ex , int requestType) {
+    static synchronized void completeUploadData(ParseException ex , int requestType) {
         if(sUploadObserver != null) {
             sUploadObserver.completeUpload(ex, requestType);
+        } else {
+            sPendingUploads.add(new PendingUpload(ex, requestType));
         }
     }
 
